In HomeCarouselAdapter, createViewHolder spells out every required child view of the marketplace tile twice: once to look it up and once to report it missing. If the two ids drift apart, the error names the wrong view. Each required view's id should be stated only once. The type checks, the order of the checks, the exceptions and the message text must stay exactly as they are.

createViewHolder resolves eleven child views, and each one follows the same pattern: call ViewLookup.findChildViewById with an id, cast the result to a nullable type where a specific type is needed, and fall back to missingView with the same id. The id therefore appears twice per view, and nothing ties the two occurrences together. Someone who copies a pair for a new view and updates only the first id gets a NullPointerException that names a view which is actually present. The ids agree today, so this is a maintenance hazard and not a live bug.

I want a single helper that takes the id and the tile's root view, does the lookup, the cast and the failure, and returns a non-null view of the requested type. It has to be an inline function with a reified type parameter, because the cast must really happen at runtime. A plain generic function would perform only an unchecked cast. For the views that are kept, a wrong type would then surface at the call site. For homeCardUpgradeView and ratioRoot, whose results are discarded, the check against BookableTopStatusView or ConstraintLayout could vanish altogether. Kotlin does not support local inline functions, so the helper cannot sit inside createViewHolder as missingView does. It becomes a private member right after that function, with the root passed in explicitly. I keep the argument order of findChildViewById, id first and then root, so that the calls read the same way.

Two inputs show that the behaviour holds. If the tile has no homeCardSubtitle, the present lookup yields null, the cast to TextView? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of homeCardSubtitle. The helper takes the same path and builds the same message from the one id it receives. If homeCardUpgradeView exists but is a plain View, the cast to BookableTopStatusView? throws a ClassCastException today, and the reified cast throws it as well.

The gradient and the overlay currently have no cast at all, so I ask for them as View, which accepts anything the lookup can return, since findChildViewById probably returns a nullable View. The comment about the views that are checked only for presence stays, because the binding still does not keep them. The lookups also stay in their present order, so a tile that lacks several views still reports the same one first. HomeTabMainFragment only constructs the adapter, and TaskRunnable only reads models, so neither is affected by a private helper.

A test worth having would inflate tiles that each lack one required view and assert the exception type and the resource name in the message. It should also cover a homeCardUpgradeView of the wrong type and expect a ClassCastException, since that is the check a careless generic helper would lose.

@@ -52,33 +52,19 @@
         val view = inflater.inflate(R.layout.view_marketplace_tile, parent, false)
 
         // Every child view of the tile is required; a missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val backgroundImage = ViewLookup.findChildViewById(R.id.homeCardBackgroundImage, view) as ImageView?
-            ?: missingView(R.id.homeCardBackgroundImage)
-        val comingSoonView = ViewLookup.findChildViewById(R.id.homeCardComingSoonView, view) as TextView?
-            ?: missingView(R.id.homeCardComingSoonView)
+        val backgroundImage = requireView<ImageView>(R.id.homeCardBackgroundImage, view)
+        val comingSoonView = requireView<TextView>(R.id.homeCardComingSoonView, view)
         // The gradient, upgrade view and ratio root are only checked for presence; the binding
         // does not keep them.
-        ViewLookup.findChildViewById(R.id.homeCardContentGradient, view)
-            ?: missingView(R.id.homeCardContentGradient)
-        val learnMoreView = ViewLookup.findChildViewById(R.id.homeCardLearnMoreView, view) as TextView?
-            ?: missingView(R.id.homeCardLearnMoreView)
-        val overlayView = ViewLookup.findChildViewById(R.id.homeCardOverlayView, view)
-            ?: missingView(R.id.homeCardOverlayView)
-        val subtitleView = ViewLookup.findChildViewById(R.id.homeCardSubtitle, view) as TextView?
-            ?: missingView(R.id.homeCardSubtitle)
-        val titleView = ViewLookup.findChildViewById(R.id.homeCardTitle, view) as TextView?
-            ?: missingView(R.id.homeCardTitle)
-        val titleUnderline = ViewLookup.findChildViewById(R.id.homeCardTitleUnderline, view)
-            ?: missingView(R.id.homeCardTitleUnderline)
-        ViewLookup.findChildViewById(R.id.homeCardUpgradeView, view) as BookableTopStatusView?
-            ?: missingView(R.id.homeCardUpgradeView)
-        val upgradeViewLayout = ViewLookup.findChildViewById(R.id.homeCardUpgradeViewLayout, view) as LinearLayout?
-            ?: missingView(R.id.homeCardUpgradeViewLayout)
-        ViewLookup.findChildViewById(R.id.ratioRoot, view) as ConstraintLayout?
-            ?: missingView(R.id.ratioRoot)
+        requireView<View>(R.id.homeCardContentGradient, view)
+        val learnMoreView = requireView<TextView>(R.id.homeCardLearnMoreView, view)
+        val overlayView = requireView<View>(R.id.homeCardOverlayView, view)
+        val subtitleView = requireView<TextView>(R.id.homeCardSubtitle, view)
+        val titleView = requireView<TextView>(R.id.homeCardTitle, view)
+        val titleUnderline = requireView<View>(R.id.homeCardTitleUnderline, view)
+        requireView<BookableTopStatusView>(R.id.homeCardUpgradeView, view)
+        val upgradeViewLayout = requireView<LinearLayout>(R.id.homeCardUpgradeViewLayout, view)
+        requireView<ConstraintLayout>(R.id.ratioRoot, view)
 
         val binding = HomeCardBinding(
             view as CardView,
@@ -106,6 +92,11 @@
         }
         return binding
     }
+
+    // T is reified so that the cast checks the view's type even when the result is discarded.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Expects a HomeCardBinding made by createViewHolder, since the cast throws ClassCastException
